The sync settings screen can disagree with itself and with what is stored. A list entry with attr type 0 and the option switch change the same setting, yet toggling one leaves the other showing the old value, so the main switch can stay on when nothing is selected. The switches and the list are also read only when the view is created, so they can be out of date when the user comes back, and a restored switch position can be written over the stored one. The screen should always show the stored state, and only user actions should change it.

The screen has two controls for one setting. In `syncListener`, an entry whose `attr.type` is 0 calls `viewModel.setEnabled(checked)`, and `onSecondSwitchChanged` makes exactly the same call for the option switch. Neither path tells the other control about the change, so whichever one the user did not touch keeps its old position.

This is more than a cosmetic problem, because `updateMainSwitch` decides from those positions. It combines `syncAdapter.isNothingSelected()` with `binding.optionItem.switchView.isChecked`, and turns the main switch off only when the first is true and the second is false. If either control is stale, the rule runs on a value that no longer matches what was just stored.

Take an example where the stored option is true, the option switch is on, and the attr type 0 entry is the only checked row. The user unchecks that row. Today `setEnabled(false)` is called, but `layoutState` is still true, so the main switch stays on with nothing selected. The next tap on the option switch moves it from on to off and merely stores false again. With the option switch following the row, `layoutState` is false, and as long as `isNothingSelected()` returns true the main switch goes off as intended.

The opposite direction fails in a similar way. When the option switch goes off, the adapter still holds the data it loaded earlier, in which the attr type 0 entry is checked. `isNothingSelected()` probably counts that entry, so it returns false and the main switch stays on. The list therefore has to reload before the rule is evaluated, and the rows have to be redrawn so that the entry shows the new value.

For the row-to-switch direction I use `setCheckedImmediatelyNoEvent`, which the screen already uses to show initial values. Assigning `isChecked` would be shorter, but it would run `onSecondSwitchChanged`, store the same value a second time and reload the list from inside a row's own callback. The row has already changed under the user's finger, so only the option switch needs to catch up.

For the switch-to-row direction, calling `refreshAdapter` and then `updateMainSwitch` would work, but it would redraw every row twice whenever the main switch goes off, because `onSwitchChanged` refreshes the list too. I would rather reload the data first, let `updateMainSwitch` report whether it turned the main switch off, and redraw only when it did not. That means separating the redraw from the reload, while `refreshAdapter` keeps doing both in the same order as now. The data is still reloaded twice in that one case, which I accept because it only happens when the last selection is cleared.

The report from `updateMainSwitch` has to be exact. If the main switch is already off, assigning false to it does not change it, so no listener runs and nobody redraws the list. I therefore include `binding.mainSwitch.isChecked` in the condition. The result is true only when the switch really goes from on to off, and in every other case the caller does the redraw itself. The rule about when the main switch goes off is otherwise the same, and it is still never turned on there.

The second part of the problem is timing. `isSupported()` and `isReady()` are read at the end of `onViewCreated`, so a user who leaves the screen and returns to the same view sees the old values, even if the settings have changed in the meantime. Reading them in `onStart` covers both the first display and every later return. I prefer it to `onResume` because a fragment can already be visible while it is only started, and keeping the read in `onViewCreated` as well would load the list twice on first display.

Moving the read also forces a decision about the listeners. Android restores saved view state after `onViewCreated`, and a `CompoundButton` restores its position through `setChecked`, which fires any listener already attached. Suppose the saved position of the main switch is on, but the stored flag has since become false. Today the switch is first set to false without an event, then restored to true, and `onSwitchChanged` calls `setFlag(true)`. An old picture of the screen overwrites the real setting.

Attaching both switch listeners in `onViewStateRestored` closes that gap, because the hierarchy has its saved state back by the time that callback runs. In the same example the switch is briefly restored to true with nobody listening, and then `onStart` sets it to false without an event and disables the controls to match. The callback also runs when there is no saved state, so a fresh screen gets its listeners in the same way. Disabling state saving on the switches would be an alternative, but it would leave correctness depending on a view property that is easy to lose.

One assumption still has to be checked: `reloadData` should read the option value that `setEnabled` has just stored, without delay. The main switch already relies on the same pattern, calling `setFlag` and then reloading at once, so it is probably true. If the write were asynchronous, the attr type 0 row would reload its old value. The opening comment should also state where the controls get their values and why the listeners are attached late, since that order looks arbitrary otherwise.

Tests should pin down both directions of the shared setting, including that clearing the last selection from either control turns the main switch off and that `setEnabled` is called once per tap. Another should recreate the view with a saved position that differs from the stored flag, and check that `setFlag` is not called and the stored value is shown. A last one should change the stored values while the screen is stopped, then start it again and expect both switches and the list to match.

@@ -4,6 +4,11 @@
  * the adapter reports app toggles through syncListener. The main switch sets the flag and enables
  * or disables the option switch and the list together. Toggling the option switch or an app can
  * turn the main switch off once nothing is selected.
+ *
+ * The controls always show the stored state, which is read again each time the screen starts. The
+ * switch listeners are attached only after the saved view state is back, so that a restored switch
+ * position is never stored as if the user had chosen it. The option switch and list entries with
+ * attr type 0 stand for the same setting, so a change to one is shown by the other as well.
  */
 package unnamed
 
@@ -32,6 +37,9 @@
             // setPath when not.
             if (attr.type == 0) {
                 viewModel.setEnabled(checked)
+                // The option switch shows the same setting. It follows without an event, since the
+                // value is already stored.
+                binding.optionItem.switchView.setCheckedImmediatelyNoEvent(checked)
             } else attr.packageNames.forEach { pkg ->
                 if (checked) viewModel.addItem(pkg)
                 else viewModel.setPath(pkg)
@@ -49,7 +57,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.titleText.setText(TabTitleIds.syncTitle)
         binding.topBar.backButton.setOnClickListener { onBackClick(it) }
-        binding.mainSwitch.setOnCheckedChangeListener { button, checked -> onSwitchChanged(button, checked) }
 
         syncAdapter = SyncAdapter(requireContext(), syncListener)
         val recyclerView = binding.appList
@@ -62,13 +69,29 @@
 
         binding.optionItem.icon.setImageResource(TabIconIds.syncOptionIcon)
         binding.optionItem.label.setText(TabTitleIds.syncOptionLabel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a switch fires its listener when the position changes. Attached any earlier,
+        // the listeners would write an old position over the stored state.
+        binding.mainSwitch.setOnCheckedChangeListener { button, checked -> onSwitchChanged(button, checked) }
         binding.optionItem.switchView.setOnCheckedChangeListener { button, checked -> onSecondSwitchChanged(button, checked) }
+    }
 
-        binding.mainSwitch.setCheckedImmediatelyNoEvent(viewModel.isSupported())
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the screen.
+        showStoredState()
+    }
+
+    private fun showStoredState() {
+        val supported = viewModel.isSupported()
+        binding.mainSwitch.setCheckedImmediatelyNoEvent(supported)
         binding.optionItem.switchView.setCheckedImmediatelyNoEvent(viewModel.isReady())
-        // The list and option switch start enabled only when isSupported is true, matching the
-        // main switch.
-        setControlsEnabled(viewModel.isSupported())
+        // The list and option switch are enabled only when isSupported is true, matching the main
+        // switch.
+        setControlsEnabled(supported)
     }
 
     private fun onBackClick(view: View) {
@@ -82,19 +105,28 @@
 
     private fun onSecondSwitchChanged(button: CompoundButton, checked: Boolean) {
         viewModel.setEnabled(checked)
-        updateMainSwitch()
+        // Entries with attr type 0 show the same setting, so the list has to be up to date before
+        // updateMainSwitch asks whether anything is selected.
+        syncAdapter.reloadData()
+        // Turning the main switch off already redraws the list.
+        if (!updateMainSwitch()) {
+            redrawAdapter(binding.mainSwitch.isChecked)
+        }
     }
 
-    private fun updateMainSwitch() {
+    /** Returns true if the main switch was on and has been turned off here. */
+    private fun updateMainSwitch(): Boolean {
         val adapterState = syncAdapter.isNothingSelected()
         val layoutState = binding.optionItem.switchView.isChecked
 
         // The main switch is turned off only when no app is selected and the option switch is off,
         // and is never turned on here. If this changes it, its listener runs onSwitchChanged,
-        // which also disables the controls.
-        if (adapterState && !layoutState) {
+        // which also disables the controls and refreshes the list.
+        val turnOff = binding.mainSwitch.isChecked && adapterState && !layoutState
+        if (turnOff) {
             binding.mainSwitch.isChecked = false
         }
+        return turnOff
     }
 
     private fun setControlsEnabled(enabled: Boolean) {
@@ -102,11 +134,15 @@
         refreshAdapter(enabled)
     }
 
+    private fun refreshAdapter(enabled: Boolean) {
+        // The data is reloaded before the enabled state is applied.
+        syncAdapter.reloadData()
+        redrawAdapter(enabled)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshAdapter(enabled: Boolean) {
-        // The data is reloaded before the enabled state is applied, then every row is redrawn at
-        // once.
-        syncAdapter.reloadData()
+    private fun redrawAdapter(enabled: Boolean) {
+        // Every row is redrawn at once, using the data that is already loaded.
         syncAdapter.setItemsEnabled(enabled)
         syncAdapter.notifyDataSetChanged()
     }
